The wearer garment table can show the primary ID code and the secondary ID code only as two separate columns. Users who identify garments by both codes need two columns of width for that, and the exported sheet has the same split. We want one optional column that shows both codes together for each garment, with a matching heading, while every existing column stays exactly as it is.

Cell text and headings both come from a column key. getCellValue compares the key, ignoring case, against a fixed set of branches: "idCode" gives item.getPrimaryID() and "secIdCode" gives item.getSecondaryID(). getHeaderValue maps the same keys to translated headings, and an unknown key gives "" in both methods. The screen and the export both probably take the column list from the table settings that loadTableSettings applies. So the only way to see both codes today is to configure two columns. The last branch in each method handles "setSeqNo", and a new key fits naturally after it.

I will add a new key, "idCodes", as one more branch in each method. "idCode" and "secIdCode" stay untouched, so current table settings and exports behave exactly as before. I do consider changing "idCode" so that it appends the secondary code. That would quietly alter a column people already rely on, and it would break anything that matches on the bare primary ID. An opt-in key keeps the choice with whoever sets up the table. For the heading I will join the two existing translations, "column.searchgarments.idcode" and "column.searchgarments.secondaryIdCode", with " / ". That avoids a new resource key that might not exist in every language file. The "prodSizeDescr" heading already reuses an existing translation in the same spirit.

The cell text shows the primary ID followed by the secondary ID in brackets. Take a garment with primary "A100" and secondary "B7". Under the current lines the key "idCodes" falls through every branch and gives "". Under the new lines it gives "A100 (B7)". With a null or blank secondary ID, the new branch gives just "A100", with no empty brackets. A secondary ID with surrounding spaces is trimmed before it goes into the brackets. If the primary ID is null, the result is the secondary ID alone, for example "B7", and never "null (B7)". If both are missing, the result is "". So the branch avoids the string concatenation of null that "prodSizeDescr" would produce.

Both branches compare with equalsIgnoreCase, like their neighbours, so "IDCODES" in a table setting works too. The key cannot clash with "idCode": the comparison matches the whole string, and "idCodes" is a different word. The branch only reads getPrimaryID and getSecondaryID, which the file already calls and assigns to a String. The load, the count check and the sorting by "primaryID" are untouched, so the row order stays the same.

A test should build a WebUniqueItemNonPool with each combination of present, null and blank codes and check the "idCodes" cell text for each. It should also check that "idCode" and "secIdCode" still give their single values, and that an unknown key still gives "". For the heading, a test only has to confirm that "idCodes" yields the two translated headings joined by " / ", whatever those translations are.

@@ -206,6 +206,19 @@
         {
         	// Appending "" turns the sequence number into its decimal string.
         	cellValue = item.getGarmentSequenceNumber()+"";
+        } else if (value.equalsIgnoreCase("idCodes")) {
+          // Primary ID followed by the secondary ID in brackets, so "A100" and "B7" give
+          // "A100 (B7)"; a missing or blank secondary ID leaves the primary ID alone, and a
+          // missing primary ID leaves only the secondary ID.
+          String primaryID = item.getPrimaryID();
+          String secondaryID = item.getSecondaryID();
+          cellValue = (primaryID != null ? primaryID : "");
+          if (secondaryID != null && secondaryID.trim().length() > 0)
+          {
+            cellValue = (cellValue.length() > 0)
+                ? cellValue + " (" + secondaryID.trim() + ")"
+                : secondaryID.trim();
+          }
         }
       }
       return cellValue;
@@ -252,6 +265,11 @@
           cellValue = Utils.translate("column.searchgarments.product");
         } else if (value.equalsIgnoreCase("setSeqNo")) {
             cellValue = Utils.translate("app.searchgarment.garmentSequenceNumber");
+        } else if (value.equalsIgnoreCase("idCodes")) {
+          // Combines the existing primary and secondary headings instead of needing a new
+          // resource key.
+          cellValue = Utils.translate("column.searchgarments.idcode") + " / "
+              + Utils.translate("column.searchgarments.secondaryIdCode");
         }
       }
       return cellValue;
